The checks for mapping over Validation are split across two tests. The mapped side of mapFail and mapSuccess is checked in the general lifting test, and the untouched side is checked in a separate test. Each test repeats the same explicitly typed calls. Gather every Validation map check into one test that covers both sides of each function, without dropping any existing assertion.

Today `liftsOverTheDataTypes` checks four Validation operations. `mapFail(INC)` turns `fail(1)` into a fail of 2, and `mapSuccess(INC)` turns `success(1)` into a success of 2. It also checks `failK` and `successK`. The other half of the same behaviour sits in `mapsLeaveTheOtherSideUntouched`. There, `mapFail(INC)` applied to `success("s")` must give back the very same `"s"`, and `mapSuccess(INC)` applied to `fail("f")` must give back the same `"f"`. Each of those two facts is one property of one function, yet the halves sit in different tests. Each half spells out `F1Functions.<Integer, Integer, String>mapFail(INC)` or its `mapSuccess` counterpart again. A reader who wants to know what `mapFail` does has to look in two places. If someone changes the typing of these calls, they must keep four copies in step.

I want one test about Validation mapping. It binds `mapFail(INC)` once to a local function over `Validation<Integer, String>`, and `mapSuccess(INC)` once to one over `Validation<String, Integer>`. Each bound function then faces both a fail and a success. With `mapFail(INC)`, `fail(1)` gives a fail holding 2, and `success("s")` gives a success holding the same `"s"` instance. With `mapSuccess(INC)`, `success(1)` gives 2 and `fail("f")` gives back `"f"`. These are exactly the values the two tests check today, so nothing is loosened. The `assertSame` calls stay and keep their comment. The `failK` and `successK` checks move along with them, because they are the Kleisli forms of the same pair, and they are all that is left of Validation in the lifting test.

I considered keeping the mapped cases in the lifting test and only hoisting the witnesses into fields. That would still leave each function's behaviour split across two methods. Fields would also widen the scope of something only one test needs. A local variable typed by the Validation it accepts is also simpler to read than a three-argument type witness at every call. I keep the witness on the single binding, so inference is not left to depend on the target type alone.

Typing the locals needs care. `mapFail` maps the first type parameter of Validation, the fail side, so its function takes and returns `Validation<Integer, String>`. `mapSuccess` maps the second, so it takes `Validation<String, Integer>`. This matches how the present calls are applied to `success` and `fail`. With those declared types, `Validation.fail(1)` and `Validation.success("s")` infer their parameters from the argument position.

After the change, `liftsOverTheDataTypes` keeps its array, set, tree, zipper, list, promise and pair checks unchanged. The Validation test is renamed so that its name covers both the mapped side and the untouched side. No production code is touched, and no assertion disappears. Each one now sits beside its counterpart.

@@ -72,10 +72,6 @@
     assertEquals(Stream.arrayStream(4, 6), z.rights());
     assertEquals(8, F1Functions.zipperK(DBL).f(4).focus());
     assertEquals(List.list(2, 3, 4), F1Functions.mapNel(INC).f(NonEmptyList.nel(1, List.list(2, 3))).toList());
-    assertEquals(2, F1Functions.<Integer, Integer, String>mapFail(INC).f(Validation.fail(1)).fail());
-    assertEquals(2, F1Functions.<Integer, Integer, String>mapSuccess(INC).f(Validation.success(1)).success());
-    assertEquals(2, F1Functions.<Integer, Integer, String>failK(INC).f(1).fail());
-    assertEquals(2, F1Functions.<Integer, Integer, String>successK(INC).f(1).success());
     // seqStrategy makes claim give the mapped value 3 * 2.
     assertEquals(6, F1Functions.mapPromise(DBL).f(Promise.promise(Strategy.seqStrategy(), P.p(3))).claim());
     P2<Integer, Integer> both = F1Functions.mapBoth(INC).f(P.p(1, 2));
@@ -126,11 +122,18 @@
   }
 
   @Test
-  void mapsLeaveTheOtherSideUntouched() {
-    Validation<Integer, String> success = Validation.success("s");
+  void mapsOneSideOfAValidationAndLeavesTheOtherUntouched() {
+    F<Validation<Integer, String>, Validation<Integer, String>> incFail =
+        F1Functions.<Integer, Integer, String>mapFail(INC);
+    assertEquals(2, incFail.f(Validation.fail(1)).fail());
     // assertSame: the untouched side is the same instance.
-    assertSame("s", F1Functions.<Integer, Integer, String>mapFail(INC).f(success).success());
-    Validation<String, Integer> fail = Validation.fail("f");
-    assertSame("f", F1Functions.<Integer, Integer, String>mapSuccess(INC).f(fail).fail());
+    assertSame("s", incFail.f(Validation.success("s")).success());
+    F<Validation<String, Integer>, Validation<String, Integer>> incSuccess =
+        F1Functions.<Integer, Integer, String>mapSuccess(INC);
+    assertEquals(2, incSuccess.f(Validation.success(1)).success());
+    assertSame("f", incSuccess.f(Validation.fail("f")).fail());
+    // failK and successK put the mapped value on the side they name.
+    assertEquals(2, F1Functions.<Integer, Integer, String>failK(INC).f(1).fail());
+    assertEquals(2, F1Functions.<Integer, Integer, String>successK(INC).f(1).success());
   }
 }
